A unit's document is sometimes handled twice in one run. If an option lists the unit's own document among its associated documents, a delete removes it twice and a transfer creates it twice in the same transaction, which likely fails the commit. If an earlier unit already deleted a later unit's document, the later unit fails because the document no longer exists. Each document should be copied or deleted only once per call.

Today `process` builds each unit's associated list with `getAssociatedDocuments`. That method only removes duplicates within the list, through `names.contains(name)`. Nothing stops an option from returning the unit's own document. Once that happens, the same name is processed twice inside one `PTransaction`. In delete mode, `deleteAll` removes it as an associated document and then `delete` removes it again as the unit's document. Nothing has been committed yet, so `getDocument` probably still finds it and `ptx.deleteDocument` runs twice on the same document. In transfer mode, `copy` asks `targetPM.getDocument`, gets null both times because the first create is not committed, and calls `ptx.createDocument` twice for one name. Either way the commit most likely fails, and the whole unit fails with it.

A second case goes across units. Take a delete of unit A, whose option returns B, followed by unit B. A's transaction deletes A and B and commits. When the loop reaches B, `delete` finds nothing and throws DOCUMENT_NOT_EXIST. B is counted as a failure and the call ends in a `TransferException`, even though B is gone exactly as asked. The delete tool calls with `stopOnError` false, so it reports that spurious failure.

For the first case I exclude the unit's own name where the associated names are collected. That is the place that already filters out duplicates, so both checks sit together. For the second case `process` keeps a list of the names this call has already handled. A name goes on that list only after its own copy or delete did not throw and its unit's commit succeeded. That way a failed commit or a failed single document never hides a later retry. This is why `deleteAll` has to report which of its deletes went through, and why it gets an extra list parameter for that. Associated names already on the list are removed before processing. The unit's own document is skipped without an error if an earlier unit already handled it.

I use an `ArrayList` with `contains` and `removeAll` instead of a hash set. That relies only on `DocumentName.equals`, which the existing duplicate check already relies on, and it needs no new import. In transfer mode, skipping a document that was already copied only saves a redundant write, because copy reads the source through its persistence manager and a transfer writes only to the target.

Examples: deleting unit A whose option yields [A, B] gives the associated list [B] instead of [A, B], so A is deleted once and the commit should succeed. Deleting units A (option yields B) then B now produces two clean results and no exception. Before, B carried a DOCUMENT_NOT_EXIST error and the call threw a `TransferException` with one failure. A test should cover both cases, plus the case where A's commit fails, so B must still be attempted.

@@ -72,29 +72,39 @@
         MDSSession ses = mSource.createSession(IsolationLevel.READ_COMMITTED, null, null, null);
         PContext pctx = new PContext();
         List results = new ArrayList();
+        // documents copied or deleted, and committed, by earlier units of this call
+        List handled = new ArrayList();
         int failures = 0;
         for (Iterator it = units.iterator(); it.hasNext(); ) {
             TransferUnit unit = (TransferUnit) it.next();
+            DocumentName name = unit.getDocumentName();
             List errors = new ArrayList();
             List optionErrors = new ArrayList();
             List associated = getAssociatedDocuments(ses, unit, optionErrors);
+            associated.removeAll(handled);
+            List pending = new ArrayList();
             PManager pm = (target != null) ? target.getPersistenceManager()
                                            : mSource.getPersistenceManager();
             PTransaction ptx = new PTransaction(pm);
             if (target == null)
-                deleteAll(ptx, pctx, associated, optionErrors);
-            try {
-                if (target != null)
-                    copy(ptx, pm, pctx, unit.getDocumentName());
-                else
-                    delete(ptx, pctx, unit.getDocumentName());
-            } catch (MDSException e) {
-                errors.add(e);
+                deleteAll(ptx, pctx, associated, optionErrors, pending);
+            if (!handled.contains(name)) {
+                try {
+                    if (target != null)
+                        copy(ptx, pm, pctx, name);
+                    else
+                        delete(ptx, pctx, name);
+                    pending.add(name);
+                } catch (MDSException e) {
+                    errors.add(e);
+                }
             }
             if (target != null) {
                 for (Iterator docs = associated.iterator(); docs.hasNext(); ) {
+                    DocumentName doc = (DocumentName) docs.next();
                     try {
-                        copy(ptx, pm, pctx, (DocumentName) docs.next());
+                        copy(ptx, pm, pctx, doc);
+                        pending.add(doc);
                     } catch (MDSException e) {
                         optionErrors.add(e);
                     }
@@ -102,6 +112,7 @@
             }
             try {
                 ptx.commit();
+                handled.addAll(pending);
             } catch (MDSException e) {
                 errors.add(e);
             }
@@ -138,7 +149,8 @@
             }
             while (found != null && found.hasNext()) {
                 DocumentName name = ((TransferUnit) found.next()).getDocumentName();
-                if (!names.contains(name))
+                // the unit's own document is processed as the unit, not again as associated
+                if (!names.contains(name) && !unit.getDocumentName().equals(name))
                     names.add(name);
             }
         }
@@ -173,10 +185,13 @@
         ptx.deleteDocument(doc);
     }
 
-    private void deleteAll(PTransaction ptx, PContext pctx, List names, List errors) {
+    private void deleteAll(PTransaction ptx, PContext pctx, List names, List errors,
+                           List deleted) {
         for (Iterator it = names.iterator(); it.hasNext(); ) {
-            try {
-                delete(ptx, pctx, (DocumentName) it.next());
+            DocumentName name = (DocumentName) it.next();
+            try {
+                delete(ptx, pctx, name);
+                deleted.add(name);
             } catch (MDSException e) {
                 errors.add(e);
             }
